Saving a mosaic picture produces a small, blurry file. The picture is only ever loaded at about half the screen size for editing, and that same preview bitmap is what gets written to the album, so a large photo loses most of its resolution once it is mosaicked. Saving should keep the picture's own resolution, capped at a sane maximum so huge photos do not run out of memory. The mosaic strokes must stay exactly where the user drew them. If the full picture cannot be loaded, saving should still succeed at preview size.

Today the picture is decoded once in initView with Glide's submit(screenWidth, screenHeight), where both values are half of the screen dimensions. The result is stored in mResultBitmap and shown in pictureView. When the confirm button is pressed, onClickCallback copies mResultBitmap into a mutable ARGB_8888 bitmap, draws the mosaic paint layer over it and hands it to ImageUtils.save2Album. So the saved PNG can never be larger than the decoded preview. For a 4000 by 3000 photo on a phone whose half-screen width is around 540 pixels, the album receives a file of roughly 540 pixels wide instead of 4000. That is the main weakness, and it sits squarely in this screen's job of producing a mosaicked copy of the user's picture.

The mapping of the paint layer onto the bitmap is also fragile, and that matters more once the output gets bigger. The current code inverts the image view matrix with Matrix3, reads the inverse back, casts the two translation values to int, and applies only translate and scale to the canvas. Truncating the translation loses up to one preview pixel. Blown up to a bitmap seven times larger, that becomes a visible offset of several pixels between where the user painted and where the mosaic lands.

The third problem is timing. The view matrix and getPaintBit() are read inside doBackground, on a worker thread. The user can keep painting or panning while the save dialog is up, so the composite may mix state from different moments. With a slower full-resolution decode in front of it, that window grows.

My plan is to snapshot the state on the main thread first. Right after showDialog, I copy the image view matrix into a new Matrix. If getPaintBit() returns something, I copy it into a private bitmap. Both are effectively final locals captured by the callback, so the worker thread reads no view state.

In the background, I load the picture again through Glide with the plain submit(), the same call setMosaicBitmap already uses, which asks for the original size. I keep the FutureTarget so I can clear it in a finally block and return the pooled bitmap to Glide. The decoded image is scaled down only when its longest side exceeds a constant cap of 4096. I then copy it to a mutable ARGB_8888 bitmap so it is independent of Glide's pool. When createScaledBitmap produced a new intermediate, that intermediate is recycled.

Take a 6000 by 4000 photo as an example. The ratio is 4096 / 6000, about 0.6827, so the export is 4096 by 2731 after rounding. A 4000 by 3000 photo stays at 4000 by 3000 because the ratio is clamped to 1. Under the present lines both photos come out at the preview's size.

Decoding at full size can fail. Glide can throw ExecutionException or InterruptedException, and the bitmap operations can throw OutOfMemoryError. I catch all three in one multi-catch and return null. The caller then falls back to copying mResultBitmap, which is exactly what the current code saves. So the worst case is today's behaviour, not a crash or a stuck dialog. I considered reading only the bounds with BitmapFactory and then decoding with a sample size. But picMosaicPath is fed to Glide everywhere in this class, and it may not always be a plain file path, so staying with Glide is safer.

For the paint layer I build one android.graphics.Matrix instead of calling translate and scale on the canvas. I keep the existing Matrix3 inversion, so the view-to-preview mapping is computed the same way. I then postScale by the ratio between the export bitmap and mResultBitmap, with separate factors for width and height, because Glide's rounding of the preview may not keep the aspect ratio exactly. The canvas draws the layer with that matrix and a Paint carrying FILTER_BITMAP_FLAG, so the enlarged strokes are smoothed rather than blocky at their edges.

Consider an inverse translation of -12.6 with a scale of 7.4. The old code moves the layer by -12 preview pixels. The new code keeps -12.6 and multiplies it through, so there is no drift. When the view shows the whole picture unrotated, the preview-size fallback places the strokes as before, apart from that fractional correction.

I considered a simpler alternative: always load the preview at full size in initView. But that costs the memory up front for every visit, and the zoomable view has no need for it. Decoding once, at save time, on a worker thread is the better trade. Another option the code suggests is to keep the canvas translate and scale and just multiply by the ratio. That would carry the int truncation along, so one combined matrix is cleaner.

Several smaller things follow from this. The comment explaining why the inverse matrix is needed moves along with the mapping code into the helper and gains a second line about scaling to export coordinates. The export bitmap is recycled after save2Album returns, and so is the copied paint layer after it is drawn. Both can be large and nothing else holds them. The PNG format, the album target, the loading dialog and the success and failure toasts stay exactly as they are. The public static picMosaicPath field that SelectPicActivity sets is still the only input and keeps its name. The existing test that opens this activity with a 200 by 200 picture keeps working, and with the cap it saves at 200 by 200.

A test should pin down a few things. A picture larger than the preview should be saved at its own size, and one above the cap should be saved with its longest side at 4096. A stroke painted at a known view position should land at the corresponding scaled position in the saved file. Saving without any strokes should produce an unmodified full-size copy.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -33,6 +35,11 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PicMosaicActivity extends BaseAc<ActivityPicMosaicBinding> {
+
+    /**
+     * 保存时导出图片的最长边上限, 避免超大原图导致内存不足
+     */
+    private static final int MAX_EXPORT_SIZE = 4096;
 
     private int tmpPos, paintWidth;
 
@@ -135,34 +142,17 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicMosaicConfirm && mResultBitmap != null) {
             showDialog(getString(R.string.save_loading));
+            // 在主线程上记录当前的显示矩阵与马赛克图层, 避免后台合成时用户继续涂抹导致错位
+            Matrix viewMatrix = new Matrix(mDataBinding.pictureView.getImageViewMatrix());
+            Bitmap paintBitmap = mDataBinding.mosaicView.getPaintBit();
+            Bitmap mosaicLayer = paintBitmap != null ? paintBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    Matrix matrix = mDataBinding.pictureView.getImageViewMatrix();
-                    // 因为imageView的原始View大小并不是图片真实大小,需要根据matrix转换生成马赛克必要的参数preview width/height
-                    Bitmap tmpBitmap = Bitmap.createBitmap(mResultBitmap);
-                    Bitmap resultBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(resultBitmap);
-                    // Get the offset of view compared to (mosaic) bitmap
-                    float[] data = new float[9];
-                    matrix.getValues(data);
-                    com.valtaza.imgedit.utils.Matrix3 mosaicTransMatrix = new com.valtaza.imgedit.utils.Matrix3(data).inverseMatrix();
-                    Matrix mosaicMatrix = new Matrix();
-                    mosaicMatrix.setValues(mosaicTransMatrix.getValues());
-                    float[] matrixValues = new float[9];
-                    mosaicMatrix.getValues(matrixValues);
-                    int transX = (int) matrixValues[2];
-                    int transY = (int) matrixValues[5];
-                    float scaleX = matrixValues[0];
-                    float scaleY = matrixValues[4];
-                    canvas.save();
-                    canvas.translate(transX, transY);
-                    canvas.scale(scaleX, scaleY);
-                    if (mDataBinding.mosaicView.getPaintBit()!=null) {
-                        canvas.drawBitmap(mDataBinding.mosaicView.getPaintBit(), 0, 0, null);
-                    }
-                    canvas.restore();
-                    emitter.onNext(ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.PNG));
+                    Bitmap resultBitmap = createExportBitmap(viewMatrix, mosaicLayer);
+                    File file = ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.PNG);
+                    resultBitmap.recycle();
+                    emitter.onNext(file);
                 }
 
                 @Override
@@ -172,6 +162,33 @@
                 }
             });
         }
+    }
+
+    private Bitmap createExportBitmap(Matrix viewMatrix, Bitmap mosaicLayer) {
+        Bitmap resultBitmap = loadExportSource();
+        if (resultBitmap == null) {
+            // 原图加载失败或内存不足时, 退回到预览图尺寸导出
+            resultBitmap = mResultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (mosaicLayer != null) {
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawBitmap(mosaicLayer, createLayerMatrix(viewMatrix, resultBitmap), new Paint(Paint.FILTER_BITMAP_FLAG));
+            mosaicLayer.recycle();
+        }
+        return resultBitmap;
+    }
+
+    private Matrix createLayerMatrix(Matrix viewMatrix, Bitmap target) {
+        // 因为imageView的原始View大小并不是图片真实大小, 先用matrix的逆矩阵把view坐标转换到预览图坐标
+        float[] data = new float[9];
+        viewMatrix.getValues(data);
+        com.valtaza.imgedit.utils.Matrix3 mosaicTransMatrix = new com.valtaza.imgedit.utils.Matrix3(data).inverseMatrix();
+        Matrix layerMatrix = new Matrix();
+        layerMatrix.setValues(mosaicTransMatrix.getValues());
+        // 再从预览图坐标放大到导出图坐标
+        layerMatrix.postScale((float) target.getWidth() / mResultBitmap.getWidth(),
+                (float) target.getHeight() / mResultBitmap.getHeight());
+        return layerMatrix;
     }
 
     @Override
@@ -205,4 +222,25 @@
             }
         });
     }
+
+    private Bitmap loadExportSource() {
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(picMosaicPath).submit();
+        try {
+            Bitmap original = target.get();
+            float ratio = Math.min(1f, (float) MAX_EXPORT_SIZE / Math.max(original.getWidth(), original.getHeight()));
+            int width = Math.max(1, Math.round(original.getWidth() * ratio));
+            int height = Math.max(1, Math.round(original.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+            Bitmap export = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != original) {
+                scaled.recycle();
+            }
+            return export;
+        } catch (ExecutionException | InterruptedException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
 }
